Tapping "replay" on the induction screen starts the YouTube player and closes this screen even when the device is offline. The user ends up in a player that cannot load the video, and the follow-up screen is already gone. Tapping the induction content already handles this case: it shows the no-network error and keeps the screen open. Replay should work the same way. When offline, show the same error dialog, record no history or analytics for the tap, and leave the screen open so the user can retry. When online, replay should behave exactly as it does today.

Right now the replay button's click handler does everything inline. It records history code 910 under the INDUCTION boot source, sends a YouTube event through GoogleAnalytics2, builds an intent for FullScreenYouTubeActivity with the video id, content id and content type, starts it, and finishes the activity. There is no connectivity check anywhere on that path. The content transition path does check: transitScreen calls CommonUtils.isNetworkConnected first and, when that fails, asks the activity's dialog manager for error 18. The two buttons on the same screen therefore handle being offline differently, and replay is the one that gets it wrong.

The cost of the current behaviour is real. Because the handler calls mActivity.finish() right after startActivity, an offline tap leaves nothing to come back to. The player opens, cannot fetch the video, and the induction screen with its top link and content link has already been destroyed. The analytics also record a replay that never actually played.

I want the replay action to follow the transitScreen pattern: check the network first, show error 18 and return when offline, and otherwise do exactly what the handler does now. I'll move the body of the click handler into its own private method, replayVideo, placed next to transitScreen. The onClick then only logs the tap and delegates, just as the induction_content handler logs and calls transitScreen. Having both actions as named methods also makes the offline rule easy to see in one place.

The "show error 18" expression is currently written inline in transitScreen's else branch as a cast of getActivity() to InductionActivity. I'll pull it into a small showNoNetworkError method and call it from both transitScreen and replayVideo. That way the two paths cannot drift apart if the dialog ever changes. I'm keeping the exact same expression, getActivity() and not mActivity, so transitScreen behaves exactly as before. I considered putting the check directly inside the anonymous listener, but that would leave the replay logic buried in onCreateView and duplicate the dialog call.

Order matters for the analytics. In transitScreen, setHistoryInfo is only called inside the connected branch, so an offline tap records nothing. For replay I'll do the same: the network check comes before setHistoryInfo and trackYoutubeEvent, so an offline tap sends no 910 history and no YouTube event. The intent flags, the three extras and their keys ("Video ID", "Content id", "Content type"), and the finish after startActivity all stay exactly as they are for the online case. The player reads those keys, so they must not change.

Two examples. Offline, a tap on induction_replay today records history 910, tracks the YouTube event, starts FullScreenYouTubeActivity and finishes the induction activity. After the change, the same tap shows error 18, records nothing, starts nothing, and the induction activity stays on screen with its content and top links. Online, a tap today and after the change both record 910, track the event, start the player with NEW_TASK | SINGLE_TOP and the same three extras, and finish. For transitScreen nothing changes: offline it still shows error 18, now through the shared helper.

Edge cases are few. The top-screen link needs no network because it only records history 908 and finishes, so I leave it alone. If the network drops between the check and the player actually loading, that is the player's problem, as it already is for transitScreen. The class comment at the top describes the replay link, so I'll add a sentence saying both the replay and content actions need a connection and otherwise show the error dialog while keeping the screen open. Without that, the comment would give an incomplete picture.

A test should pin three things down. With connectivity reported as absent, tapping replay must leave the activity unfinished, start no intent, and show error 18. With connectivity present, the started intent must target FullScreenYouTubeActivity with the same flags and extras as today, and the activity must finish. The existing offline behaviour of the content tap must still show error 18.

@@ -5,7 +5,8 @@
  * callback checks the first item of the first banner, builds the static mTransObj from it and
  * calls visibleInduction to show or hide the content area. Banner images arrive later through
  * onFinishDownloadBannerListener and updateBannerView. transitScreen depends on mTransObj, which
- * only a successful callback builds.
+ * only a successful callback builds. Both the replay link and the content transition need a network
+ * connection; without one, the activity's error dialog is shown and this screen stays open.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -146,25 +147,7 @@
 			@Override
 			public void onClick(View view) {
 				CommonUtils.logDebug(LOG_TAG, "tap induction_replay");
-				// Records the replay with code 910 and a YouTube event before starting the player.
-				GalapagosApplication.setHistoryInfo(
-						GoogleAnalytics2.BootFrom.INDUCTION.value(),
-						Integer.parseInt("910"), 0);
-
-				GoogleAnalytics2 googleAnalytics = GoogleAnalytics2.getInstance(mActivity);
-				googleAnalytics.trackYoutubeEvent(
-						mActivity.getContentId(), mActivity.getVideoId());
-
-				// The player receives the video id, content id and content type under the extra
-				// keys it reads; the flags start it as a new task and reuse a top instance. This
-				// activity then finishes so back does not return here.
-				Intent intent = new Intent(mActivity.getApplicationContext(), FullScreenYouTubeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("Video ID", mActivity.getVideoId());
-				intent.putExtra("Content id", mActivity.getContentId());
-				intent.putExtra("Content type", mActivity.getContentType());
-				startActivity(intent);
-				mActivity.finish();
+				replayVideo();
 			}
 		});
 
@@ -288,6 +271,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replay the video from the beginning.<br>
+	 * Without a network connection the player is not started and this screen stays open.
+	 */
+	private void replayVideo() {
+		if (!CommonUtils.isNetworkConnected(mActivity.getApplicationContext())) {
+			// No network
+			showNoNetworkError();
+			return;
+		}
+
+		// Records the replay with code 910 and a YouTube event before starting the player.
+		GalapagosApplication.setHistoryInfo(
+				GoogleAnalytics2.BootFrom.INDUCTION.value(),
+				Integer.parseInt("910"), 0);
+
+		GoogleAnalytics2 googleAnalytics = GoogleAnalytics2.getInstance(mActivity);
+		googleAnalytics.trackYoutubeEvent(
+				mActivity.getContentId(), mActivity.getVideoId());
+
+		// The player receives the video id, content id and content type under the extra
+		// keys it reads; the flags start it as a new task and reuse a top instance. This
+		// activity then finishes so back does not return here.
+		Intent intent = new Intent(mActivity.getApplicationContext(), FullScreenYouTubeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("Video ID", mActivity.getVideoId());
+		intent.putExtra("Content id", mActivity.getContentId());
+		intent.putExtra("Content type", mActivity.getContentType());
+		startActivity(intent);
+		mActivity.finish();
 	}
 
 	/**
@@ -324,8 +339,15 @@
 			}
 		} else {
 			// No network
-			((InductionActivity)getActivity()).mDialogManager.show_ui_error_18();
+			showNoNetworkError();
 		}
+	}
+
+	/**
+	 * Show the no network error dialog of InductionActivity.
+	 */
+	private void showNoNetworkError() {
+		((InductionActivity)getActivity()).mDialogManager.show_ui_error_18();
 	}
 
 	/**
